An email that shares homes contains only text the app generates. Someone sending several listings to a partner or an agent cannot have the app include why they picked them, or what they think of a particular one, so they must type it into the draft and find each home's block by hand. Let calling screens optionally supply a note for the whole email, placed ahead of the intro, and a note for each home, placed just above that home's link. Surrounding whitespace is trimmed. Missing or blank notes add nothing, and existing calls must produce exactly the email they produce today.

The array form of launchEmailActivity takes an activity and the homes, and nothing else. Everything in the body therefore comes from string resources or from the home data: an intro chosen by homeInfo.length, a block per home, and the download prompt at the end. There is no way for a screen to hand over words that the sender has written. The body is also assembled and sent off within this one method, so a caller has no later point at which to add them.

Two kinds of remark make sense for this email. One is about the whole selection, such as why these homes were picked, and it belongs at the very top where the recipient starts reading. The other is about one home, and it is only useful if it sits inside that home's block. With five homes in the email, one general note would force the sender to repeat addresses to make clear which home is meant. So I want to support both.

For the general note, the right spot is between creating bodyBuilder and choosing the intro. Putting it ahead of the intro makes the email open in the sender's voice and leaves the choice between the plural and singular intro alone. A blank line has to follow it, otherwise the note and the intro would read as one paragraph.

For the per-home note, I considered placing it after the link. The link currently ends the block without a newline, and the next block or the download prompt supplies its own leading newlines, so a note there would need a newline in front of it instead of behind. Placing it between the home type line and the link is simpler: the home type line already ends with a newline, the note adds its own, and the link remains the last line of each block. It also means both notes follow one pattern, text and then a separator, which a single small helper can serve.

On the signature, callers already use the two-argument forms from the home details screen and from the list action modes, so those must keep compiling and behaving as they do. I keep the two-argument array form and let it pass null for both notes to a fuller form that holds the real work. A single home needs only one note, because the note about the email and the note about the home are the same thing there, so its new form takes one string and passes null for the per-home notes. The argument counts differ between the array forms, so the nulls cannot make the call ambiguous.

For the per-home notes I choose an array parallel to the homes. A map keyed by home would depend on how homes compare or on the type of their identifier, which I would still have to check, while the method already takes an array and already walks it by index. The weakness of parallel arrays is a length mismatch, so I define it: a null array or one that is too short means no note for the homes it does not reach, and surplus entries are ignored. An index error while someone is sharing a home would be a poor way to report a missing remark.

Notes will probably come from a text field, where a cleared field gives an empty string and a stray space or newline is common. Checking for null first, then trimming and testing for emptiness, covers null, empty and whitespace-only text. Line breaks inside the note stay, since the sender may have meant them. I do not cap the length, because silently cutting someone's own words would be worse than a long email.

Take one home and the note "  Love the yard! ". Under the present lines that text cannot be passed at all, and the body starts directly with the email_home_body text. With the new lines the body starts with "Love the yard!", then an empty line, then the same intro. If the note is "   " or null, the helper returns before appending, and the body starts with the intro exactly as it does now.

Now take two homes with the per-home notes {"Close to work", null} and no general note. The body opens with the plural intro as before. In the first block, the home type line is followed by "Close to work" on its own line and then the link. The second block goes from the home type line straight to the link. Passing {"Close to work"} alone gives the same result, because index 1 lies past the end of the array.

The early return for a null activity, a null array or an empty array moves into the fuller form unchanged, so notes with no homes still launch nothing. The subject does not take the notes into account; it remains an overview. The comment that describes a home's block lists its parts in order, and it would become false for a home with a note, so it needs to mention the note, as does the description at the top that outlines the body.

Tests should pin the body text handed to the email intent. The most important case is the two-argument call, whose body must match today's character for character, and null or blank notes must match it too. Beyond that, I would check a trimmed general note ahead of both intros, a per-home note landing above the correct link when only the second of two homes has one, and arrays of notes both shorter and longer than the homes.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches an email that shares one or more homes. The subject is made from their
  * street addresses. The body has an intro, then one summary block and a link per home, then an app
- * download prompt. Each home is also logged and reported to analytics as an email event. If no app
+ * download prompt. The sender's own words can be added as a note ahead of the intro and as a note
+ * above each home's link. Each home is also logged and reported to analytics as an email event. If no app
  * can handle the email intent, a toast is shown instead.
  */
 package com.galvedex.android.re.ui.homes;
@@ -38,7 +39,34 @@
       }
    }
 
+   /**
+    * Shares the single home with a note in the sender's own words, placed ahead of the intro. A
+    * null or blank note adds nothing; a null activity or home does nothing.
+    */
+   public static void launchEmailActivity(Activity activity, HomeInfo homeInfo, String senderNote)
+   {
+      if (activity != null && homeInfo != null) {
+         launchEmailActivity(activity, new HomeInfo[]{homeInfo}, senderNote, null);
+      }
+   }
+
+   /**
+    * Shares the homes without any notes from the sender.
+    */
    public static void launchEmailActivity(Activity activity, HomeInfo [] homeInfo)
+   {
+      launchEmailActivity(activity, homeInfo, null, null);
+   }
+
+   /**
+    * Shares the homes with optional notes in the sender's own words.
+    *
+    * @param senderNote note on the whole email, placed ahead of the intro; null or blank for none
+    * @param homeNotes notes on the single homes, in the order of homeInfo, each placed above the
+    *                  link of its home; may be null, too short or hold null or blank entries, and
+    *                  the homes concerned then get no note
+    */
+   public static void launchEmailActivity(Activity activity, HomeInfo [] homeInfo, String senderNote, String [] homeNotes)
    {
       // An empty array returns before anything is logged, tracked or launched.
       if (activity == null || homeInfo == null || homeInfo.length == 0) {
@@ -51,6 +79,9 @@
       }
       StringBuilder subject = SharingUtil.getSubject(activity, streetAddresses);
       StringBuilder bodyBuilder = new StringBuilder();
+
+      // A blank line keeps the sender's note apart from the intro.
+      appendNote(bodyBuilder, senderNote, "\n\n");
 
       // The plural intro text is used when more than one home is shared.
       if(homeInfo.length > 1) {
@@ -73,13 +104,17 @@
 
          // Each home adds a block: a blank line and the address, then status and price formatted
          // with the current home search filter. Beds, baths and finished square feet go on one
-         // line, then the home type, then the listing URL. Two homes produce two such blocks.
+         // line, then the home type, then the sender's note on this home if there is one, then the
+         // listing URL. Two homes produce two such blocks.
          bodyBuilder.append("\n\n").append(HomeFormat.getAddress(activity, homeInfo[i])).append("\n");
          bodyBuilder.append(HomeFormat.getStatusPrice(activity, homeInfo[i], SearchFilterManager.getInstance().getFilter())).append("\n");
          bodyBuilder.append(HomeFormat.getBedroomsWithPrefix(activity, homeInfo[i])).append(", ");
          bodyBuilder.append(HomeFormat.getBathroomsWithPrefix(activity, homeInfo[i])).append(", ");
          bodyBuilder.append(HomeFormat.getFinishedSqFtWithPrefix(activity, homeInfo[i])).append("\n");
          bodyBuilder.append(HomeFormat.getHomeType(activity, homeInfo[i].getHomeType())).append("\n");
+         if (homeNotes != null && i < homeNotes.length) {
+            appendNote(bodyBuilder, homeNotes[i], "\n");
+         }
          bodyBuilder.append(SharingHomesUtil.getSharingUrl(homeInfo[i]));
       }
 
@@ -98,6 +133,21 @@
    }
 
    /**
+    * Appends the trimmed note and then the separator. A null or blank note appends neither.
+    */
+   private static void appendNote(StringBuilder bodyBuilder, String note, String separator)
+   {
+      if (note == null) {
+         return;
+      }
+
+      String trimmedNote = note.trim();
+      if (!trimmedNote.isEmpty()) {
+         bodyBuilder.append(trimmedNote).append(separator);
+      }
+   }
+
+   /**
     * The URL is built from the client's secure web host domain.
     */
    public static String getSharingUrl(HomeInfo home)
